The Track info tests cover one well-formed statistics page and one page of plain prose. Nothing checks the nearer misses: a page whose field list stops before the bitrate and title, or a server that answers with an empty body. A live lookup should treat either one like any other unreadable page. It should record the stream as bad and still show the item's own title and description, with no statistics block. The happy path also never confirms that a good page records nothing as bad. Pinning these cases down keeps a later parser change from showing garbage statistics or crashing.

The statistics-page handling has two layers of tests. `theStatisticsPageIsReadIntoItsFields` calls `MediaItem.parse` directly. It checks that a full seven-field body fills the item. It checks that a body of prose, or one with a non-numeric `x` among the numbers, yields null. Above that, `aLiveStreamShowsItsStatistics` and `aBadPageIsRecordedAndTheNextLookShowsTheItemAtOnce` drive the real flow through the local `HttpServer`. One serves a good page and one serves "Forbidden".

Inputs that are almost right fall between those two. The parser comment says fields are read in order, with the title taking everything after the sixth comma. That means a page cut short, for example `1,1,5,32,3`, has neither a bitrate nor a title. If a future change reads fields too leniently, a five-field page could come back as an item with a zero bitrate and an empty title. The live dialog would then show "Bitrate: 0 kbps" as if the server had reported it. An empty body is the other gap. A server that answers 200 with nothing in it is easy to hit in practice, and no test says what happens.

The existing comment already states the rule: "A body without the numeric fields ... yields null rather than an item." A truncated page is missing numeric fields, so it falls under that rule. An empty `<html><body></body></html>` has no fields at all. I add both as `assertNull` checks beside the existing ones. Today they should pass, and afterwards they guard the rule against regressions.

The parser tests alone do not prove the activity copes, so I also add two end-to-end tests, one per bad page. Each sets `page`, runs `trackInfo(3)`, and asserts five things. `lastBadHtml` equals `streamUrl`. The title field reads "Live radio" and the description reads "The server's live stream.", because the item's own text is still shown. `shown(R.id.shoutcast_text)` is null, because the statistics block is hidden. The expectations match what the "Forbidden" test already expects of an unparsable page, so I am not inventing new behaviour. I am asserting that these inputs take the same path.

The empty page needs some care with the JDK server. The handler calls `sendResponseHeaders(200, body.length)`. With a length of 0, that means chunked transfer rather than "no body". Writing zero bytes and closing the stream still ends the response cleanly, so the client reads an empty string. A handler of its own is therefore unnecessary, and `page = ""` is enough. `pageRequests` confirms the page was fetched exactly once, so the test proves the bad-page path ran after a real request and not because of a connection failure.

I also tighten the existing tests. The happy-path test never says a good page leaves nothing behind. I assert `activity.lastBadHtml` is null there and that `pageRequests` is 1. If a successful parse ever marked the URL bad by mistake, the second lookup would skip the fetch and lose the statistics. In the "Forbidden" test, the final `pageRequests` check of 1 only has meaning if the first lookup really made one request. I assert 1 right after the first lookup too, so "no second request" is measured against a known starting count.

Take the page `<html><body>1,1,5,32,3</body></html>`. The live test expects `parse` to return null, `lastBadHtml` to become the stream URL, and the dialog to show "Live radio" with the shoutcast text hidden. Contrast the page `<HTML><body>1,1,5,32,3,64,night.ogg</body></html>`. There the dialog title becomes "Live radio", a blank line, then "night.ogg", and `lastBadHtml` stays null. The new null assertion fixes that second outcome in place.

I leave one case alone: a six-field page with an empty title. Whether an empty title counts as a valid stream is not stated anywhere in these tests, and asserting either answer would be a guess. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -120,6 +120,9 @@
         assertEquals("The server's live stream.", shown(R.id.description_text));
         assertNull(shown(R.id.artist_text));
         assertEquals(View.GONE, infoDialog().findViewById(R.id.artist_heading).getVisibility());
+        // A page that parses records no bad URL and costs exactly one request.
+        assertNull(activity.lastBadHtml);
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -138,6 +141,10 @@
         // rather than an item.
         assertNull(MediaItem.parse("<html><body>Not a statistics page</body></html>"));
         assertNull(MediaItem.parse("1,1,x,32,3,64,song"));
+        // A page cut short before the bitrate is missing numeric fields and yields null too, as
+        // does a body with no fields at all.
+        assertNull(MediaItem.parse("<html><body>1,1,5,32,3</body></html>"));
+        assertNull(MediaItem.parse("<html><body></body></html>"));
     }
 
     @Test
@@ -150,6 +157,8 @@
         assertEquals("Live radio", shown(R.id.title_text));
         assertEquals("The server's live stream.", shown(R.id.description_text));
         assertNull(shown(R.id.shoutcast_text));
+        // The first lookup fetched the page once; the count below must not grow past it.
+        assertEquals(1, pageRequests.get());
         infoDialog().dismiss();
         // removeDialog discards the managed dialog so the next lookup builds it again instead of
         // reusing the dismissed one.
@@ -157,6 +166,30 @@
         trackInfo(3);
         assertEquals("Live radio", shown(R.id.title_text));
         // Still one request: the second lookup shows the item without fetching the page again.
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void aTruncatedPageIsRecordedAsBad() {
+        // The page stops after the unique count, so there is no bitrate and no title to show.
+        page = "<html><body>1,1,5,32,3</body></html>";
+        trackInfo(3);
+        assertEquals(streamUrl, activity.lastBadHtml);
+        assertEquals("Live radio", shown(R.id.title_text));
+        assertEquals("The server's live stream.", shown(R.id.description_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void anEmptyPageIsRecordedAsBad() {
+        // A server that answers with no body at all is as unusable as one that answers with prose.
+        page = "";
+        trackInfo(3);
+        assertEquals(streamUrl, activity.lastBadHtml);
+        assertEquals("Live radio", shown(R.id.title_text));
+        assertEquals("The server's live stream.", shown(R.id.description_text));
+        assertNull(shown(R.id.shoutcast_text));
         assertEquals(1, pageRequests.get());
     }
 
